When a screen holds several product carousels, recreating it (for example on rotation) gives every carousel the scroll position of whichever one was saved last. Each carousel that has its own id should come back at the position the user left it in.

NestedProductCarousel inflates LayoutProductCarouselBinding into itself, so every instance on a screen contains inner views with identical ids. Android saves view state in one SparseArray keyed by view id for the whole hierarchy, and this class does nothing to separate its children from that array. The inner list of each carousel therefore writes to the same key, and the last write wins.

Suppose carousel A is scrolled to item 5 and carousel B, which comes later in the hierarchy, is at item 0. Today B's list overwrites A's entry, so after recreation both lists read B's entry and A jumps back to item 0. With the state isolated, A's id maps to a Bundle holding item 5 and B's id maps to another holding item 0, so each list gets its own position back.

I override dispatchSaveInstanceState and dispatchRestoreInstanceState, because that is where the shared array reaches the children. Giving the inner views generated ids would also avoid the clash, but those ids would not reliably match after recreation. The array goes into a Bundle because SparseArray is not Parcelable itself. On restore the Bundle needs the context's class loader, since the list's state is probably a library class that the framework loader cannot resolve after process death.

A carousel without an id has no key of its own, so it keeps writing to the shared array as it does now. The layouts that hold a carousel look it up by id, so they benefit. Restore falls back to the shared array when no Bundle is found, which covers the missing id and any state saved in the earlier form. Two carousels with the same id still overwrite each other, so screens must keep those ids distinct. A test should put two carousels with different ids in one parent, scroll them differently, save and restore through a Parcel, and check both positions, then repeat the round trip with a single carousel that has no id.

@@ -7,7 +7,10 @@
 package pl.normerix.app.presentation.product.carousel
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import product.carousel.ProductCarouselAdapter
@@ -17,6 +20,8 @@
 import pl.normerix.app.databinding.LayoutProductCarouselBinding
 import app.recycler.EdgeSpacingItemDecoration
 
+private const val CHILD_STATE_KEY = "childState"
+
 class NestedProductCarousel(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     /**
@@ -25,6 +30,22 @@
      */
     val binding: LayoutProductCarouselBinding =
         LayoutProductCarouselBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The inner views have the same ids in every carousel, so their state is kept under this
+    // view's own id. Without an id there is no such key and the shared container is used.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) return super.dispatchSaveInstanceState(container)
+        val childState = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(childState)
+        container.put(id, Bundle().apply { putSparseParcelableArray(CHILD_STATE_KEY, childState) })
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val saved = container.get(id) as? Bundle
+        saved?.classLoader = context.classLoader
+        val childState = saved?.getSparseParcelableArray<Parcelable>(CHILD_STATE_KEY)
+        super.dispatchRestoreInstanceState(childState ?: container)
+    }
 
     fun hideSeeMore() {
         // Passing null as the action text makes the header hide its action.
